Each body method here quietly runs some other variant's body when it is called on the wrong variant. Calling applyConstraints on a transition or WebView variant lays the element out like variant 27. Calling fadeOutTransition on a fade-in variant returns variant 21's exit. Calling createWebView on a constraint variant hands back a bare WebView. The constructor also accepts any int, and an unknown one behaves like variant 29.

Mismatches like these should fail loudly. An out-of-range variant should be rejected when the object is built. All thirty existing variants must keep their exact behaviour through invoke.

The class selects a body by an int variant. It has four public methods for those bodies: createWebView, fadeInTransition, fadeOutTransition and applyConstraints. Each one switches on variant and lists the variants it owns. Each also has a catch-all path. In createWebView the catch-all is the code after the switch, which builds a plain WebView. In fadeInTransition it is a default that fades in and adds a slideIn with 4. In fadeOutTransition it is a default that fades out and adds a slideOut with 5. In applyConstraints it is a default that anchors start with 0 and top with 16, then chains the end at "60.000004%".

Those catch-all paths do two jobs at once. They are the real bodies of variants 12, 29, 21 and 27, and they also catch every variant the method does not own. From invoke this is harmless, because invoke only routes each variant to the method that owns it. The methods are public and final, though, and nothing stops a direct call on the wrong instance.

Calling NavSpecs.webViewFactory.applyConstraints(scope), which is variant 5, does not fail today. It makes the start, top and end links meant for variant 27. Calling spreadStartConstraints.createWebView(context), variant 0, returns a WebView. Calling fadeInEnterTransition.fadeOutTransition(scope), variant 7, returns a fade-out plus a slideOut with 5. Every one of these is a wrong result that looks like a right one, and that is the bug.

The constructor makes this worse. Its comment says any int is accepted, and invoke's default sends every value outside the listed cases to fadeInTransition with a cast to AnimatedContentScope. So new NavSpecs(30).invoke(scope) currently returns the same fade-in with a slideIn of 4 as variant 29. new NavSpecs(-1).invoke(constraintScope) gets past the constructor and only fails deep inside invoke as a ClassCastException, with no hint that the variant number was the real mistake.

My fix has two parts. First, the constructor checks the range right after super(1): below 0 or above 29 throws IllegalArgumentException naming the value. Second, in every body method the variant that used to live in the catch-all gets its own explicit case: 12 in createWebView, 29 in fadeInTransition, 21 in fadeOutTransition and 27 in applyConstraints. The default then throws an IllegalStateException saying the variant has no body of that kind. invoke gets the same treatment, with an explicit case 29 and a default that throws, which the constructor check makes unreachable.

For the message I add one small private helper, missingBody, that takes the kind of body. This keeps the five throw sites to one short line each and gives them the same wording. For example, variant 5 in applyConstraints gives "NavSpecs variant 5 has no constraint body". The exception type differs on purpose. A bad number at construction is a bad argument. A valid instance asked for a body it lacks is a call that does not fit the object's state, which IllegalStateException describes better.

I considered making the four body methods private so that only invoke could reach them. The code suggests that direction, since invoke is the only dispatcher. But they are public, and I cannot rule out other code calling them directly. Narrowing them could break such callers, while making them throw on a mismatch only breaks calls that are already getting the wrong body.

I also considered having the defaults return a neutral value, such as Unit, an empty transition or null. That just swaps one silent wrong answer for another, and a null WebView would fail later and further from the cause.

Every valid variant keeps its exact behaviour. The bodies moved from default to a named case are copied unchanged: case 29 still fades in and adds a slideIn with 4, and case 21 still fades out and adds a slideOut with 5. Case 27 still runs requireNonNullParam and then the same three links, with the same "60.000004%" chain string and the same comment. Case 12 in createWebView still checks "context" and returns new WebView(context).

The license screen builds its view through topAlignConstraints.invoke cast to WebView, and it loads the page through centerVerticalConstraints. Those two calls therefore get the same plain WebView and the same loadUrl as before. The privacy screen's use of parentBoundsConstraints, variant 22, is untouched.

Two examples show the change. NavSpecs.startCenterConstraints.invoke(scope) used to reach applyConstraints' default and now reaches its case 27. Both paths make start 0, top 16 and the end chained at "60.000004%", and both return Unit. NavSpecs.webViewFactory.applyConstraints(scope) used to make those same three links on a scope meant for a WebView variant. It now throws IllegalStateException before touching the scope. One smaller consequence is that the createWebView mismatch now throws before requireNonNullParam runs. A wrong variant with a null context therefore reports the variant rather than the null, which is the more useful of the two problems.

Several comments become false and need mending. The constructor doc claims any int is accepted and runs the fade-in body. The field docs for 12, 21, 27 and 29 speak of fallback or default branches. The createWebView doc says any variant other than 5 falls through to a plain WebView. The fadeInTransition doc lists "any unlisted variant". The applyConstraints doc says only variant 27 reaches the default. The comment above fadeInTransition's old default and the one above invoke's default also describe the old routing. I rewrite each to say which variant owns the named case and that other variants throw. I also note the throw in the fadeOutTransition doc so it matches its sibling.

Tests should pin down several things. All thirty static instances must return, through invoke, the same types and the same transition or constraint calls as before, with variants 12, 21, 27 and 29 checked most closely because their code moved. new NavSpecs(-1) and new NavSpecs(30) must throw IllegalArgumentException, while 0 and 29 must construct. Each body method must throw IllegalStateException for at least one variant it does not own, for example applyConstraints on variant 5, fadeOutTransition on variant 7, fadeInTransition on variant 8 and createWebView on variant 0.

@@ -91,8 +91,8 @@
      */
     public static final NavSpecs startAlignConstraints = new NavSpecs(11);
     /**
-     * Variant 12 never reaches applyConstraints: invoke sends it to createWebView, which returns a
-     * plain WebView from its fallback path.
+     * Variant 12 never reaches applyConstraints: invoke sends it to createWebView, whose own branch
+     * returns a plain WebView with default settings.
      */
     public static final NavSpecs topAlignConstraints = new NavSpecs(12);
     /**
@@ -128,7 +128,7 @@
      */
     public static final NavSpecs fadeInPopPlain = new NavSpecs(20);
     /**
-     * Variant 21 reaches the default exit branch, which fades out and adds a slideOut with 5.
+     * Variant 21 fades out and adds a slideOut with 5.
      */
     public static final NavSpecs slideInPopPlain = new NavSpecs(21);
     /**
@@ -152,8 +152,7 @@
      */
     public static final NavSpecs endCenterConstraints = new NavSpecs(26);
     /**
-     * Variant 27 reaches the default constraint branch: start with 0, top with 16, and the end
-     * chained at 60.000004%.
+     * Variant 27 anchors the start with 0 and the top with 16, and chains the end at 60.000004%.
      */
     public static final NavSpecs startCenterConstraints = new NavSpecs(27);
     /**
@@ -161,25 +160,37 @@
      */
     public static final NavSpecs spacedColumnConstraints = new NavSpecs(28);
     /**
-     * Variant 29 falls to the default branch of both invoke and fadeInTransition, so it fades in
-     * and adds a slideIn with 4.
+     * Variant 29 fades in and adds a slideIn with 4.
      */
     public static final NavSpecs defaultRowConstraints = new NavSpecs(29);
     // Selects which lambda body this instance runs
     public final int variant;
 
     /**
-     * Arity 1 matches invoke. Any int is accepted, and a value that invoke does not list runs the
-     * default fade-in body, just as variant 29 does.
+     * Arity 1 matches invoke. Only the variants 0 to 29 have a body, so any other value throws
+     * IllegalArgumentException here instead of silently running the fade-in body.
      */
     public NavSpecs(int variant) {
         super(1);
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown NavSpecs variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Reached from invoke for variants 5 and 12 only. Any variant other than 5 falls through the
-     * switch to a WebView with default settings.
+     * Builds the error thrown when a body method is called on a variant that has no body of that
+     * kind, so that a mismatched call fails instead of running another variant's body.
+     */
+    private IllegalStateException missingBody(String kind) {
+        return new IllegalStateException(
+            "NavSpecs variant " + variant + " has no " + kind + " body"
+        );
+    }
+
+    /**
+     * Reached from invoke for variants 5 and 12 only. Variant 12 gets a WebView with default
+     * settings, and any variant other than 5 and 12 throws IllegalStateException.
      */
     public final WebView createWebView(Context context) {
         switch (variant) {
@@ -193,13 +204,19 @@
                 view.setWebViewClient(new ErrorPageClient(view, context));
                 return view;
             }
+            case 12: {
+                SettingsComposables.requireNonNullParam("context", context);
+                return new WebView(context);
+            }
+            default: {
+                throw missingBody("WebView factory");
+            }
         }
-        SettingsComposables.requireNonNullParam("context", context);
-        return new WebView(context);
     }
 
     /**
-     * Reached for variants 7, 9, 14, 16, 20 and any unlisted variant. Every branch uses the same
+     * Reached for variants 7, 9, 14, 16, 20 and 29; any other variant throws
+     * IllegalStateException. Every branch uses the same
      * fadeIn tween of 300, 0 and easeInOut; some also add a slideIn, and that slideIn's second
      * argument, 2 or 4, is the only difference between them.
      */
@@ -253,9 +270,8 @@
                 );
             }
 
-            // Only unlisted variants such as 29 land here, because 14 and 20 have their own
-            // branches that build the same transition.
-            default: {
+            // Variant 29 builds the same transition as 14 and 20 in its own branch.
+            case 29: {
                 SettingsComposables.requireNonNullParam("$this$composable", scope);
                 return TransitionBuilders.fadeIn(
                     AnimationSpecs.tween(300, 0, EaseCurve.easeInOut, 2), 0.0f, 2
@@ -265,13 +281,17 @@
                     )
                 );
             }
+
+            default: {
+                throw missingBody("enter transition");
+            }
         }
     }
 
     /**
      * Reached for variants 8, 10, 15, 17 and 21, with a fade-out tween that matches the fade-in
      * one. The slideOut takes 3 for variant 10 and 5 for variants 17 and 21, while variants 8 and
-     * 15 fade only.
+     * 15 fade only. Any other variant throws IllegalStateException.
      */
     public final ExitTransition fadeOutTransition(AnimatedContentScope scope) {
         switch (variant) {
@@ -311,7 +331,7 @@
                 );
             }
 
-            default: {
+            case 21: {
                 SettingsComposables.requireNonNullParam("$this$composable", scope);
                 return TransitionBuilders.fadeOut(
                     AnimationSpecs.tween(300, 0, EaseCurve.easeInOut, 2), 2
@@ -321,13 +341,18 @@
                     )
                 );
             }
+
+            default: {
+                throw missingBody("exit transition");
+            }
         }
     }
 
     /**
      * Each branch links edges of the scope to the matching edges of refs with a margin. Integer
      * margins such as 57 in variant 0 call a different overload from float margins such as 0.0f.
-     * From invoke, only variant 27 reaches the default branch.
+     * Variant 27 has its own branch, and any variant without a constraint body throws
+     * IllegalStateException.
      */
     public final void applyConstraints(ConstraintScope scope) {
         switch (variant) {
@@ -455,7 +480,7 @@
                 return;
             }
 
-            default: {
+            case 27: {
                 SettingsComposables.requireNonNullParam("$this$constrainAs", scope);
                 ConstraintReferences refs = scope.refs;
                 HorizontalConstraints.constrain(scope.start, refs.start, 0.0f, 6);
@@ -464,6 +489,10 @@
                 // name.
                 ConstraintHelper.chain(scope.end, refs.end, 0.0f, 6, "60.000004%", scope);
                 return;
+            }
+
+            default: {
+                throw missingBody("constraint");
             }
         }
     }
@@ -589,9 +618,12 @@
                 builder.setType(NavType.FloatArrayType);
                 return result;
             }
-            // Variant 29 and any value outside 0 to 28 land here.
+            case 29: {
+                return fadeInTransition((AnimatedContentScope) input);
+            }
+            // The constructor rejects every value outside 0 to 29, so nothing lands here.
             default: {
-                return fadeInTransition((AnimatedContentScope) input);
+                throw missingBody("invoke");
             }
         }
     }
